SyncedGrid always leaves a hole beside the last card when the number of cards is odd, which looks unfinished on a details screen. Let callers choose to have an incomplete last row fill the full width, while grids that do not ask for this keep today's layout.

SyncedGridContent computes one cellWidth from the column count before it builds the rows, then measures and places every cell with that width. A last row with fewer items than columns therefore occupies only the left cells, and the rest of that row stays empty. SyncedGrid always passes two columns, so this happens whenever the item count is odd, and a caller has no parameter to influence it.

I want this to be an opt-in Boolean on both functions, with false as the default. In SyncedGrid it goes after modifier, so existing positional calls still mean the same thing. Making the column count configurable would not solve the problem, because any count above one can leave a short row. Letting the caller place the odd card below the grid would make that caller repeat the 12 dp spacing.

The width has to be decided per row: the divisor is the row's own size when stretching is on, and columns otherwise. Because chunked can only leave the last chunk short, full rows get the same width either way. That width must also be used in the intrinsic height query, since text that wraps in a narrow cell may need less height in a wide one. Placement needs it too, because its x offset is built from the cell width, so each row has to carry its width along with its placeables and height. An empty item list still produces no rows, so there is no division by a zero row size.

Take three items, a 1000 px maximum width and 36 px spacing. Today every cell is 482 px wide, so the third card leaves 518 px unused, spacing included. With stretching on, the first row keeps its 482 px cells and the third card becomes 1000 px wide at x = 0. With three columns and two items, the cells go from 309 px to 482 px, and the second one starts at 518. A test should pin down these widths and offsets, and also that the default still gives 482 px for the third card.

@@ -284,34 +284,39 @@
 @Composable
 fun SyncedGrid(
     items: List<@Composable () -> Unit>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stretchLastRow: Boolean = false
 ) {
     // The column count is fixed at two here.
-    SubcomposeLayout(modifier.fillMaxWidth(), SyncedGridContent(items, 2))
+    SubcomposeLayout(modifier.fillMaxWidth(), SyncedGridContent(items, 2, stretchLastRow))
 }
 
 /**
  * Lays the items out in [columns] equal columns 12 dp apart; every cell of a row takes the height
- * of the row's tallest cell (its intrinsic height at the column width).
+ * of the row's tallest cell (its intrinsic height at the cell width). With [stretchLastRow], the
+ * cells of a short last row are widened equally so that they fill the whole width.
  */
-fun SyncedGridContent(items: List<@Composable () -> Unit>, columns: Int): SubcomposeMeasureScope.(Constraints) -> MeasureResult = { constraints ->
+fun SyncedGridContent(items: List<@Composable () -> Unit>, columns: Int, stretchLastRow: Boolean = false): SubcomposeMeasureScope.(Constraints) -> MeasureResult = { constraints ->
     val spacing = 12.dp.roundToPx()
-    val cellWidth = ((constraints.maxWidth - spacing * (columns - 1)) / columns).coerceAtLeast(0)
     val rows = items.indices.chunked(columns).map { row ->
+        // Only the last row can hold fewer items than columns, so full rows get the same width
+        // with or without stretching.
+        val rowColumns = if (stretchLastRow) row.size else columns
+        val cellWidth = ((constraints.maxWidth - spacing * (rowColumns - 1)) / rowColumns).coerceAtLeast(0)
         val cells = row.map { i -> subcompose(i, items[i]) }
-        // Intrinsic heights are queried at the column width before any child is measured; an empty
-        // row falls back to 0.
+        // Intrinsic heights are queried at the row's cell width before any child is measured; an
+        // empty row falls back to 0.
         val height = cells.flatten().maxOfOrNull { it.maxIntrinsicHeight(cellWidth) } ?: 0
         // Each cell is measured at exactly cellWidth by the row height. For example, at 3× density
-        // the spacing is 36 px, so a 1000 px maximum gives cells 482 px wide.
-        cells.map { measurables -> measurables.map { it.measure(Constraints.fixed(cellWidth, height)) } } to height
+        // the spacing is 36 px, so a 1000 px maximum gives two cells 482 px wide.
+        Triple(cells.map { measurables -> measurables.map { it.measure(Constraints.fixed(cellWidth, height)) } }, height, cellWidth)
     }
     val totalHeight = rows.sumOf { it.second } + spacing * (rows.size - 1).coerceAtLeast(0)
     layout(constraints.maxWidth, totalHeight) {
         var y = 0
-        // A short last row keeps its cells in the left columns, and the x offset is column ×
-        // (cellWidth + spacing).
-        rows.forEach { (cells, height) ->
+        // Unless it is stretched, a short last row keeps its cells in the left columns. The x
+        // offset is column × (cellWidth + spacing), with the cell width of that row.
+        rows.forEach { (cells, height, cellWidth) ->
             cells.forEachIndexed { column, placeables -> placeables.forEach { it.place(column * (cellWidth + spacing), y) } }
             // Spacing is also added after the last row, but nothing is placed there, and
             // totalHeight counts only the gaps between rows.
